The two probing loops in this decoder are near copies of each other. Both open a fresh stream per parser, release it, call rewinder.c() on success and on failure, rethrow, and stop at the first useful answer. Only the question asked and the "nothing found" value differ. Any fix to that stream lifecycle now has to be made twice and kept in step by hand.

I want one probing routine for the decoder that both canDecode and decode go through. Accepted files, chosen orientations, the options passed on and propagated exceptions must stay exactly as they are today.

Today canDecode and decode each carry their own copy of the same loop. Each one builds an `a` rewinder over the descriptor and walks the given parser list by index. For every parser it builds a RecyclableStream over a FileInputStream on rewinder.c().getFileDescriptor() with the pool, asks the parser one question, releases the stream and calls rewinder.c(). The catch block does the same cleanup: it releases the stream only if one was built, calls rewinder.c() and rethrows. The loop stops as soon as an answer differs from a sentinel.

The differences are small. canDecode calls parser.getType(stream) against ImageHeaderParser.ImageType.UNKNOWN, using this.parsers and this.bitmapPool. decode calls parser.getOrientation(stream, pool) against -1, using holder.frames and holder.filter.

This duplication is the weakness. The cleanup order matters: release before rewinder.c(), on both paths, with the null check for a stream that was never built. That order is written out twice, and one comment in canDecode even describes the failure path as "the same steps as the success path below". A later change, such as a different stream wrapper or another cleanup step, would need to land in both places identically. Nothing in the code would catch it if only one copy were touched.

I plan one private static routine, probe. It takes the descriptor, the parser list, the pool and a boolean that says whether to read the orientation or the image type. It keeps the loop as it is now: same rewinder, same stream construction, same try/catch with release, rewinder.c() and rethrow, same release and rewinder.c() afterwards.

The only things that depend on the boolean are the call made and the missing value. For orientation that is Integer.valueOf(-1); for type it is ImageHeaderParser.ImageType.UNKNOWN. The routine returns the first answer that is not the missing value, or the missing value itself when every parser gives it or the list is empty.

It is static because it reads no fields. The caller passes the list and pool, so canDecode can keep using this.parsers and this.bitmapPool while decode keeps using the holder's frames and filter. I do not want to merge those two sources. Their separation may well be deliberate, and the task is not about it.

I considered a small callback interface with two anonymous implementations, one per question. That would avoid the flag, but it adds two classes and an interface for exactly two call sites that ask from a fixed pair of questions. The file does not use lambdas anywhere, and anonymous classes would roughly double the size of the shared part.

A boolean with an if inside the try keeps the routine short and readable. It also keeps both parser calls visible next to each other, which is where someone would look when a parser's signature changes.

The comparison has to be done with equals on Object, not with !=, because the orientation comes back boxed. For -1 the Integer cache would make identity work by accident, but equals states the intent and does not rely on that. For the enum, UNKNOWN.equals(value) is an identity check anyway.

There is one subtle case: a parser returning null for the type. The current canDecode treats null as not UNKNOWN, so the loop breaks and the result becomes true. With missing.equals(null) being false, the new routine also stops there and returns null. canDecode then compares null against UNKNOWN with != and still sets result to true. So that odd case behaves the same.

getOrientation yields an int, so the boxed value is never null. The cast back with intValue() in decode is safe.

Exceptions keep the shape they have now. The catch takes Throwable and rethrows the same effectively final variable, so Java's precise rethrow lets the routine declare exactly what its try block can throw, just as the two inlined loops do. Nothing new is wrapped, and the cleanup before the rethrow is unchanged.

Consider two examples under both versions. First, canDecode with size and length checks passing and a list of two parsers, where the first answers UNKNOWN and the second answers a known type. Today the first stream is built, read, released and rewound; then the second one is, and the loop breaks with the known type and result becomes true. Through probe the same two streams are opened and released in the same order. The known type comes back and canDecode returns true.

Second, decode with one parser that reports 6. Today orientation becomes 6, the loop breaks, and the switch builds a new TransformContext. It copies options.values and puts NEEDS_ROTATION as Boolean.TRUE. With probe the returned Integer 6 unboxes to 6 and the untouched switch does exactly the same. If that parser reports 1 instead, both versions keep the caller's options object. An empty canDecode list gives UNKNOWN and false in both.

The guard in decode stays where it is. Orientation is still probed only when the holder's list is non-empty and its pool is non-null, so probe is never called with a null pool from decode. canDecode still returns false without probing when FileSizeChecks.hasLength(options) is true or isSizeAllowed fails. Both guards sit outside the part I am replacing.

Some comments go with the code that moves. The canDecode comments about per-parser streams and the failure path move into the comment above probe. The stopping rule gets a short comment at each call site, phrased for that call's missing value. The class header now says that both checks share one routine and that streams are released whether the parser returns or throws.

The imports stay as they are. FileInputStream, ArrayList and `a` are still used inside probe, and ImageHeaderParser and Paint are still used by the callers.

Tests should pin the behaviour that used to be duplicated and is now shared. Parsers must be consulted in list order and the loop must stop at the first non-missing answer, so a later parser is never asked. Each stream must be released and rewinder.c() called exactly as often as before. A parser that throws must have its stream released and rewinder.c() called, and the original exception must surface unchanged from both canDecode and decode. An empty list must give false from canDecode. In decode, orientations 2 through 8 must produce a copied TransformContext carrying NEEDS_ROTATION, while 1 and -1 must hand the caller's own options to arrayPool.decode.

@@ -2,8 +2,9 @@
  * Decodes images from a ParcelFileDescriptor with ImageDecoder after probing the file with header
  * parsers. canDecode asks its own parsers list, in order, for an image type and accepts the file
  * once one reports a known type. decode asks parserHolder's parsers for an orientation, and when
- * that value is 2 to 8 it decodes with a copy of the options that sets NEEDS_ROTATION. Each probe
- * opens a new stream from rewinder.c() and releases it afterwards.
+ * that value is 2 to 8 it decodes with a copy of the options that sets NEEDS_ROTATION. Both go
+ * through one probing routine, in which each parser reads a new stream from rewinder.c() that is
+ * released afterwards, whether the parser returns or throws.
  */
 package unnamed;
 
@@ -23,6 +24,48 @@
    public TypedArrayPool bitmapPool;
    public FrameDecoder parserHolder;
 
+   // Asks each parser in turn for an orientation when readOrientation is true, and for an image
+   // type otherwise. Each parser reads through its own new stream built over the descriptor from
+   // rewinder.c(), using pool. On success and on failure alike the stream is released and
+   // rewinder.c() is called, and a failure is rethrown. The first answer other than the missing
+   // value (-1 for orientation, UNKNOWN for type) stops the loop; if every parser gives the
+   // missing value, or the list is empty, the missing value is returned.
+   private static Object probe(ParcelFileDescriptor descriptor, ArrayList parsers, TypedArrayPool pool, boolean readOrientation) {
+      Object missing = readOrientation ? Integer.valueOf(-1) : ImageHeaderParser.ImageType.UNKNOWN;
+      a rewinder = new a(descriptor);
+      int size = parsers.size();
+      Object value = missing;
+
+      for(int i = 0; i < size; ++i) {
+         ImageParser parser = (ImageParser)parsers.get(i);
+         RecyclableStream stream = null;
+
+         try {
+            stream = new RecyclableStream(new FileInputStream(rewinder.c().getFileDescriptor()), pool);
+            if (readOrientation) {
+               value = Integer.valueOf(parser.getOrientation(stream, pool));
+            } else {
+               value = parser.getType(stream);
+            }
+         } catch (Throwable e) {
+            if (stream != null) {
+               stream.release();
+            }
+
+            rewinder.c();
+            throw e;
+         }
+
+         stream.release();
+         rewinder.c();
+         if (!missing.equals(value)) {
+            break;
+         }
+      }
+
+      return value;
+   }
+
    @Override
    public final boolean canDecode(Object source, TransformContext options) {
       ParcelFileDescriptor descriptor = (ParcelFileDescriptor)source;
@@ -31,40 +74,9 @@
       // Returns false without probing when FileSizeChecks.hasLength(options) is true or the
       // descriptor fails isSizeAllowed.
       if (!hasLength && FileSizeChecks.isSizeAllowed(descriptor)) {
-         ArrayList parsers = this.parsers;
-         a rewinder = new a(descriptor);
-         TypedArrayPool pool = this.bitmapPool;
-         int size = parsers.size();
-         ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
-
-         for(int i = 0; i < size; ++i) {
-            ImageParser parser = (ImageParser)parsers.get(i);
-            RecyclableStream stream = null;
-
-            try {
-               // Each parser reads through its own new stream built over the descriptor from
-               // rewinder.c(), using pool.
-               stream = new RecyclableStream(new FileInputStream(rewinder.c().getFileDescriptor()), pool);
-               type = parser.getType(stream);
-            } catch (Throwable e) {
-               // On failure, the stream is released and rewinder.c() is called before rethrowing,
-               // the same steps as the success path below.
-               if (stream != null) {
-                  stream.release();
-               }
-
-               rewinder.c();
-               throw e;
-            }
-
-            stream.release();
-            rewinder.c();
-            // The first parser that reports a known type stops the loop. If all report UNKNOWN, or
-            // the list is empty, the result stays false.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-               break;
-            }
-         }
+         // The first parser that reports a known type decides. If all report UNKNOWN, or the list
+         // is empty, the result stays false.
+         ImageHeaderParser.ImageType type = (ImageHeaderParser.ImageType)probe(descriptor, this.parsers, this.bitmapPool, false);
 
          if (type != ImageHeaderParser.ImageType.UNKNOWN) {
             result = true;
@@ -86,34 +98,9 @@
       // Orientation is probed only when there are parsers and a pool; otherwise the options are
       // used unchanged.
       if (!parsers.isEmpty() && pool != null) {
-         a rewinder = new a(descriptor);
-         int size = parsers.size();
-         int orientation = -1;
-
-         for(int i = 0; i < size; ++i) {
-            ImageParser parser = (ImageParser)parsers.get(i);
-            RecyclableStream stream = null;
-
-            try {
-               stream = new RecyclableStream(new FileInputStream(rewinder.c().getFileDescriptor()), pool);
-               orientation = parser.getOrientation(stream, pool);
-            } catch (Throwable e) {
-               if (stream != null) {
-                  stream.release();
-               }
-
-               rewinder.c();
-               throw e;
-            }
-
-            stream.release();
-            rewinder.c();
-            // The first parser that returns something other than -1 wins. A value of -1 after the
-            // loop means no parser found an orientation.
-            if (orientation != -1) {
-               break;
-            }
-         }
+         // The first parser that returns something other than -1 wins. A value of -1 means no
+         // parser found an orientation.
+         int orientation = ((Integer)probe(descriptor, parsers, pool, true)).intValue();
 
          Paint paint = BitmapPaints.DEFAULT_PAINT;
          // Values 2 to 8 need rotation, so a new TransformContext is filled with a copy of the
